The heavy rain effect tells us nothing when it goes wrong. If one of the five rain images fails to decode, drawing later crashes with no hint of which image or drop caused it. If the screen size is still zero when the drops are created, the rain quietly collapses into one corner. If the effect is drawn after it has been cleared, it fails on recycled bitmaps with no sign of why. We want clear log output for each of these cases, plus optional per-drop detail, without any change to what is drawn or when it fails.

Today `onResourceLoad` calls `loadImage`, which passes five `BitmapFactory.decodeResource` results straight into `bitmapList`, and then `addRandomRain`, which builds `NUM_RAIN` drops. Each drop takes a random bitmap index below `NUM_BITMAP`, a position scaled by `mScreenWidth` and `mScreenHeight`, and a speed of 35 + 7 × nextFloat. `onDraw` clears the canvas, draws every drop with `bitmapList.get(rain._bitmapIndex)`, and then calls `rainDown`. That method resets a drop to the top when it leaves the screen and adds its vertical speed. `onWeatherEffectClear` recycles the bitmaps but leaves them in the list. There is not a single log call anywhere in the class.

I see three failure modes that the code permits. First, `decodeResource` returns null when a resource cannot be decoded, and that null goes into the list. Second, the screen size comes from `getScreenSize()` in the constructor and may still be zero at that point. Third, the comment on `onWeatherEffectClear` says onDraw must not run after clearing, but nothing reports it when it does. In all three cases the only symptom is a platform exception from `drawBitmap` or rain that looks wrong, with nothing that ties it back to this effect.

Take two examples. Suppose rain3 fails to decode. Then `bitmapList.get(2)` is null, and the first drop whose `_bitmapIndex` is 2 passes null to `canvas.drawBitmap`. That probably throws a NullPointerException from inside the canvas, which names neither the image nor the index. With the new logging, load time prints an error naming rain3 and its resource id. The first draw also logs that rain bitmap 2 is null while the list size is 5, and then the same exception follows as before.

Now suppose the screen is 0x0 when the drops are created. Every x and y is nextFloat × 0, so every drop starts at 0,0. On the first frame y is not greater than 0, so the drop just moves to between 35 and 42. On every later frame `position().y > mScreenHeight` holds, so the drop resets to 0,0 and moves again. The rain flickers in the top-left corner. The new code logs one warning with the size it saw, 0x0, and then a summary that the drops were created for that size.

I keep the failure behaviour exactly as it is. It is tempting to skip null or recycled bitmaps in `drawRain`, or to return early from `onDraw` after clearing. But that would hide the bug rather than diagnose it, and it would change what callers see. So the drawing code only logs and still calls `drawBitmap` with the same bitmap as before. A null still fails the way it fails today, and the log line simply comes first.

For decoding, I move the five repeated decode calls into one small private helper. It takes the resource id and the image's number, decodes it, logs an error when the result is null, and otherwise logs the decoded width and height at debug level. It returns the bitmap, null or not, so `bitmapList` still gets the same five entries in the same order. After the five loads, `loadImage` logs how many entries hold a real bitmap compared with `NUM_BITMAP`, so a partial failure stands out in one line.

In `addRandomRain` I warn before the loop when either screen dimension is not positive. After the loop I log the number of drops, the screen size and the resulting list size. The comparison is `<= 0`, which works whether the screen fields are ints or floats. The loop body and its comment about the 35 + 7r speed range stay unchanged.

The draw path runs every 15 ms according to `getDelayInterval`, so logging there has to be bounded. In `drawRain` I pull the bitmap into a local variable. If it is null or recycled, I log once, guarded by a boolean field, and name the index, whether it is null or recycled, and the list size. If the render loop somewhere above probably catches the exception and keeps drawing, the log still will not flood.

For use after clearing, `onWeatherEffectClear` now counts how many bitmaps it actually recycled and logs that count against the list size. It also sets a cleared flag. `onDraw(Canvas, Paint)` checks that flag inside its existing null check and warns once that it is drawing with recycled bitmaps. The comment on `onWeatherEffectClear` stays true, and I extend it to say that such a call is now reported. The empty `onDraw(Canvas)` overload stays as it is.

Resets in `rainDown` would be the most useful detail when tuning speeds, but they happen constantly. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`, so the message string is not even built unless someone turns verbose logging on for the tag. The message records the position where the drop left the screen and its speed. It is logged before the reset, so the values are the ones that triggered it. The existing comment there, about the speed never being reassigned, stays accurate.

All of this needs `android.util.Log` imported and a `TAG` string, which I set to the class name. That is the only new dependency, and `Log` is part of the same platform the file already uses. No public name, return value or effect type changes, and `new RainHeavyDayEffect(context)` works as before. The three new boolean fields are private instance state that starts false.

A test should show three things. With a stubbed decode that returns null for one resource, `bitmapList` still has five entries and one error is logged. With a 0x0 screen, the warning is logged once and the drops are still created. Calling `onDraw` twice after `onWeatherEffectClear` produces exactly one warning, because both one-shot flags hold.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.bravimex.weather3.R;
 import com.bravimex.weather3.ui.effect.particle.Rain;
@@ -24,7 +25,12 @@
 public class RainHeavyDayEffect extends WeatherEffect{
 	private static final int NUM_RAIN = 100;
 	private static final int NUM_BITMAP = 5;
+	private static final String TAG = "RainHeavyDayEffect";
 	private static Random random = new Random();
+	
+	private boolean mBitmapProblemReported = false;
+	private boolean mCleared = false;
+	private boolean mDrawAfterClearReported = false;
 	
 	private ArrayList<Rain> particleList = new ArrayList<Rain>();
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -42,6 +48,10 @@
 	@Override
 	public void onDraw(Canvas canvas, Paint mPaint){
 		if(canvas != null && mPaint != null){
+			if (mCleared && !mDrawAfterClearReported) {
+				mDrawAfterClearReported = true;
+				Log.w(TAG, "onDraw called after onWeatherEffectClear, rain bitmaps are recycled");
+			}
 			drawRain(canvas, mPaint);
 			for (int i = 0; i < particleList.size(); i++) {
 				Rain rain = particleList.get(i);
@@ -51,14 +61,36 @@
 	}
 	
 	private void loadImage() {
-		bitmapList.add(BitmapFactory.decodeResource(mResources, R.drawable.rain1));
-		bitmapList.add(BitmapFactory.decodeResource(mResources, R.drawable.rain2));
-		bitmapList.add(BitmapFactory.decodeResource(mResources, R.drawable.rain3));
-		bitmapList.add(BitmapFactory.decodeResource(mResources, R.drawable.rain4));
-		bitmapList.add(BitmapFactory.decodeResource(mResources, R.drawable.rain5));
+		bitmapList.add(decodeRain(R.drawable.rain1, 1));
+		bitmapList.add(decodeRain(R.drawable.rain2, 2));
+		bitmapList.add(decodeRain(R.drawable.rain3, 3));
+		bitmapList.add(decodeRain(R.drawable.rain4, 4));
+		bitmapList.add(decodeRain(R.drawable.rain5, 5));
+		int loaded = 0;
+		for (Bitmap bitmap : bitmapList) {
+			if (bitmap != null) {
+				loaded++;
+			}
+		}
+		Log.d(TAG, "Loaded " + loaded + " rain bitmaps, expected " + NUM_BITMAP
+				+ ", bitmapList size " + bitmapList.size());
+	}
+	
+	private Bitmap decodeRain(int resId, int number) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Failed to decode rain" + number + " (resource id " + resId + ")");
+		} else {
+			Log.d(TAG, "Decoded rain" + number + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 	
 	private void addRandomRain() {
+		if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+			Log.w(TAG, "Screen size is " + mScreenWidth + "x" + mScreenHeight
+					+ ", rain drops will not spread across the screen");
+		}
 		for (int i = 0; i < NUM_RAIN; i++) {
 			// The fourth argument, 35 + 7r, lies in [35, 42). It is higher than the 30-based rain
 			// range in RainHailstoneDayEffect.
@@ -67,6 +99,8 @@
 					random.nextFloat()*mScreenHeight,
 					35f + 7f * random.nextFloat(), -1));
 		}
+		Log.d(TAG, "Created " + NUM_RAIN + " rain drops for screen " + mScreenWidth + "x" + mScreenHeight
+				+ ", particleList size " + particleList.size());
 	}
 	
 	private void drawRain(Canvas canvas, Paint mPaint) {
@@ -77,7 +111,13 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)); 
         for(int i = 0; i < particleList.size(); i++) {
         	Rain rain = particleList.get(i);
-        	canvas.drawBitmap(bitmapList.get(rain._bitmapIndex), rain.position().x, rain.position().y, mPaint);
+        	Bitmap bitmap = bitmapList.get(rain._bitmapIndex);
+        	if ((bitmap == null || bitmap.isRecycled()) && !mBitmapProblemReported) {
+        		mBitmapProblemReported = true;
+        		Log.e(TAG, "Rain bitmap " + rain._bitmapIndex + " is " + (bitmap == null ? "null" : "recycled")
+        				+ ", bitmapList size " + bitmapList.size());
+        	}
+        	canvas.drawBitmap(bitmap, rain.position().x, rain.position().y, mPaint);
         }
 	}
 	
@@ -85,6 +125,10 @@
 		// rainDown never reassigns speed().y or applies aspeed(), so each drop keeps a constant
 		// speed through every reset. Only y advances.
 		if(rain.position().x > mScreenWidth || rain.position().y > mScreenHeight) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Resetting drop at " + rain.position().x + "," + rain.position().y
+						+ " speed " + rain.speed().y);
+			}
         	rain.position().y = 0;
         	rain.position().x = random.nextFloat()*mScreenWidth; 
 		}
@@ -115,13 +159,18 @@
 	@Override
 	public void onWeatherEffectClear() {
 		// The recycled bitmaps stay in bitmapList, so onDraw must not be called after this.
+		// If it is, onDraw logs a warning once.
 		if (bitmapList != null && bitmapList.size() > 0) {
+			int recycled = 0;
 			for (Bitmap bitmap : bitmapList) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
+					recycled++;
 				}
 			}
+			Log.d(TAG, "Recycled " + recycled + " of " + bitmapList.size() + " rain bitmaps");
 		}
+		mCleared = true;
 	}
 
 }
